CustomVideoSourceSurface tracks its lifecycle in two places: the atomic state, and a separate nullable textureHelper field that has to be kept in step with it by hand. The two are written at different moments, so a release that arrives just after the state turns Active can free the Surface and miss the helper. Make the state the only record of what is live, so the Surface and its helper always become available and get freed together, and drop the repeated state handling. What surfaceOrNull, setSize and release do in each settled state must stay as it is.

The lifecycle is recorded twice. State.Active carries the Surface, while the SurfaceTextureHelper that feeds it sits in a nullable field of its own. In effect "the field is non-null" is meant to say the same as "the state is Active", but nothing enforces that. internalInit has to set both, internalRelease has to clear both, and setSize consults only the field.

The order of writes shows why this is more than untidy. internalInit first sets the state to Active and only then assigns this.textureHelper. Suppose internalRelease runs on another thread between those two lines. Its getAndSet returns the Active value, so it releases the Surface, but textureHelper?.dispose() finds null and does nothing. internalInit then stores the helper in the field. A later release sees Released rather than Active and skips the block, so that helper is never disposed. I can't tell from this code whether callers ever overlap the two calls, but the state is an atomic with a getAndSet, which suggests that overlap was at least considered.

The fix I prefer is to let Active own both objects. The single state.set then publishes the Surface and the helper in one step, and whoever gets Active back from getAndSet holds everything that needs freeing. Swapping the two assignments in internalInit would be smaller, but it keeps two records of one fact and leaves the field as a plain var shared between threads. A lock around init, release and setSize would also work, yet it adds machinery next to an atomic that can already do the job.

With ownership in one place, freeing belongs there too. Active gets a small release function that releases the Surface and then disposes the helper, the same order as today. internalRelease shrinks to one expression: swap in Released, and if the previous value was Active, release it. The existing comment about a second release, or a release before init, remains accurate, because in both cases the cast yields null and nothing happens.

surfaceOrNull currently spells out all three states only to return null for two of them. setSize needs the same question answered, namely whether there is an Active value and what it holds. One private property that returns the Active state or null serves both. I leave the surface getter alone, since it throws for the states that are not Active and really does need to tell them apart.

For setSize(1280, 720), the present lines store both numbers and then call setTextureSize(1280, 720) if the field is set. Before init the field is null, so only the stored size changes, and internalInit passes it to the new helper. After an ordinary release the field is null again, so again only the stored values change. Under the new lines Created and Released both give no Active value, so those two cases come out the same, and in Active the call reaches the helper with 1280 and 720. The comment there speaks of a null helper before init, so I reword it in terms of the state.

Two points touch the outside. The constructor of State.Active takes a second argument, which would break any code that builds one itself; that is unlikely, as such an object would have no evident use elsewhere, but a search for it is worthwhile. I mark the helper and the release function internal, so that the module's public surface does not gain a way to dispose the helper behind the state's back. One gap stays: a release that lands before state.set is still followed by Active, because internalInit sets the state unconditionally. Changing that would alter what init means after a release, so I keep it out of this work.

A test should pin down that surfaceOrNull is null before init, returns the Surface while Active, and is null after release. It should also check that releasing twice disposes the helper exactly once, that a release before init touches nothing, and that setSize reaches the helper only while Active. The interleaving itself is hard to force in a test, but it disappears by construction once a single write publishes both objects.

@@ -17,7 +17,17 @@
 class CustomVideoSourceSurface(private var width: Int, private var height: Int) : CustomVideoSource() {
     sealed interface State {
         object Created : State
-        class Active(val surface: Surface) : State
+        // Owns everything that internalInit creates, so the Surface and the helper behind it are
+        // published together and freed together.
+        class Active(
+            val surface: Surface,
+            internal val textureHelper: SurfaceTextureHelper
+        ) : State {
+            internal fun release() {
+                surface.release()
+                textureHelper.dispose()
+            }
+        }
         object Released : State
     }
 
@@ -31,13 +41,9 @@
             throw RuntimeException("This track has already been released")
     }
 
-    val surfaceOrNull: Surface? get() = when (val s = state.get()) {
-        is State.Created -> null
-        is State.Active -> s.surface
-        is State.Released -> null
-    }
+    val surfaceOrNull: Surface? get() = activeOrNull?.surface
 
-    private var textureHelper: SurfaceTextureHelper? = null
+    private val activeOrNull: State.Active? get() = state.get() as? State.Active
 
     override fun internalInit(trackId: UUID, observer: CapturerObserver) {
         val textureHelper = SurfaceTextureHelper.create(
@@ -46,26 +52,20 @@
         )
         textureHelper.setTextureSize(width, height)
         textureHelper.startListening { frame -> observer.onFrameCaptured(frame) }
-        state.set(State.Active(Surface(textureHelper.surfaceTexture)))
-        this.textureHelper = textureHelper
+        state.set(State.Active(Surface(textureHelper.surfaceTexture), textureHelper))
     }
 
     override fun internalRelease() {
         // getAndSet lets only the call that sees Active free the Surface and helper. A second
         // release, or a release before init, finds no Active state and does nothing.
-        val previous = state.getAndSet(State.Released)
-        if (previous is State.Active) {
-            previous.surface.release()
-            textureHelper?.dispose()
-            textureHelper = null
-        }
+        (state.getAndSet(State.Released) as? State.Active)?.release()
     }
 
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
-        // Before init the helper is null, so only the stored size changes, and internalInit
-        // applies it later.
-        textureHelper?.setTextureSize(width, height)
+        // Outside Active there is no helper to resize, so only the stored size changes. When that
+        // happens before init, internalInit applies it later.
+        activeOrNull?.textureHelper?.setTextureSize(width, height)
     }
 }
